Resizing a view that is already being resized makes it jump. If expand is called while collapse is still shrinking a panel, the panel snaps to zero and grows again from nothing. Calling expandX or expandY again mid-run restarts the bar the same way, and a collapse issued right after expand can flash the full content height. A resize that interrupts another in the same dimension of the same view should carry on smoothly from the size reached, taking time only for the distance left. Resizes started on a view at rest must look and last as they do now.

The three growing helpers share one assumption: the view starts from nothing. Each sets its layout param to 0, makes the view visible and animates a fraction of the target. That is right for a hidden panel or a bar being drawn for the first time. It is wrong when the view is partway through another resize, because the size on screen is then thrown away.

Take a panel whose content is 300 px high on a display of density 2. A collapse is running and has brought it down to 120 px when the user taps again. Today expand writes height 0, so the panel vanishes and then grows over 300 / 2 = 150 ms. What I want is a start at 120 px, 180 px of travel and 180 / 2 = 90 ms. Halfway through the interpolated run the height should be 120 + 90 = 210 px.

The width case has the same cause. With a parent 600 px wide, expandX at 0.5 aims for 300 px. If a second call at 0.75 arrives when the bar is 200 px wide, the present code drops it to 0 and grows it to 450 px over 225 ms at density 2. Carrying on from 200 px leaves 250 px to cover, which takes 125 ms.

Collapse is subtler. It starts from measuredHeight, which is roughly the current height once layout has caught up with the animation. But expand itself measures the view with an unspecified height, so until the next layout pass measuredHeight holds the full content height. A collapse called at that moment starts from 300 px although the layout height has just been set to 0, and its first frame writes the full height. It needs the same notion of size reached as the others.

The question is where to keep that size. The header describes helpers without state, and callers create a new FCAnimationFunctions for a call, as HostedPartsTest does, so a field on the class would not survive from one call to the next. A static map from view to animation would survive, but it would need cleaning up and could hold views alive. The view already keeps its current animation and hands it back through its animation property. If the resize animation is a named class rather than an anonymous object, the next call can recognise it there and ask how far it got.

Reading the size back from layoutParams looks simpler but fails at both ends of a run. Before a collapse draws its first frame, the height may still be WRAP_CONTENT, a negative marker and not a number of pixels. The final frame of expand writes WRAP_CONTENT as well. So the animation records the pixel size itself, beginning at its start size and moving with every frame, separately from whatever the layout param is given.

Two conditions decide whether a size can be carried over. The animation must not have ended, since a finished one may probably stay attached to the view for a moment, and a later call should then behave as on a view at rest. It must also resize the same dimension. A width reached by expandX says nothing about where expandY should begin, so an expandY that interrupts it still starts from height 0 and replaces the width animation, exactly as it does now. Any other kind of animation on the view is ignored for the same reason.

Once sizes can start anywhere, the four anonymous animations reduce to one formula: the start size plus the truncated fraction of the signed distance to the target. From 0 that gives the same integers as the present growth code. For collapse the distance is negative, and because toInt truncates towards zero, 300 px at a fraction of 0.5 still gives 150 px. Keeping four copies and teaching each one about interruption would be more code with more room for them to drift apart, so I prefer a single animation with shared starting helpers.

The endings do differ and have to stay different. Expand leaves WRAP_CONTENT so that later content changes can resize the panel. The fractional helpers leave the exact truncated pixel size. Collapse hides the view and leaves the last partial height in layoutParams. I express this as the layout size to write on the last frame, with null meaning that the view is hidden instead. The comment in collapse saying that expand resets the height to 0 stops being true in every case, so its wording has to follow.

Duration stays at one millisecond per density-independent pixel, but it is measured over the distance actually travelled. That distance can now point either way even for expandX: a bar 200 px wide that is asked for 150 px has to shrink by 50 px. I therefore take the magnitude of the distance. If nothing is left to travel the duration is zero and the last frame comes straight away, which suits an expand that interrupts a collapse before its first frame.

Taking the magnitude has a side effect to guard against. Today a fraction well below zero produces a negative duration, which Animation rejects with an IllegalArgumentException. With a magnitude it would slip through and write negative layout params, some of which mean MATCH_PARENT or WRAP_CONTENT. An explicit check that throws the same exception type for a target below zero keeps such a call failing, just with a message that names the size.

The growing helpers also start their animation twice at present: the private function starts it and returns it, and the public one starts the same instance again. The second start only resets an animation that has not drawn anything yet, so dropping it should probably change nothing visible. With one shared place that starts a resize, the private functions that return an animation have no purpose left, and the public helpers can do their own measuring. Their public signatures stay as they are.

For callers at rest nothing should move. HostedPartsTest calls expandX(bar, 0.5f) and expandY(bar, 0.25f); on a bar with no running resize in that dimension these still begin at 0, end at the same truncated pixel size and last as long. A view whose animation has been cleared also counts as at rest, so it grows from 0 as it does now. The one intended difference is for a call that lands in the middle of a run in the same dimension, including a repeated expand, which now continues where it used to replay.

Tests should pin that boundary from both sides. One should step a collapse to a known height, call expand, and check that the height does not fall to 0 and that the new duration matches the remaining distance. Others should call collapse straight after expand and see no full-height frame, call expandY during expandX and see it start from 0, and call expandX again after a finished run and see it start from 0. The last frames deserve a check too: WRAP_CONTENT after expand, the exact fraction after expandX, and GONE after collapse, whether or not the run was resumed.

@@ -2,8 +2,10 @@
  * View animation helpers that hold no state; each call builds its animators and starts them on the
  * view it is given. The rotations turn an icon by 90 degrees or an arrow to 180 or 0 degrees.
  * expand, expandX, expandY and collapse resize a view by rewriting its layout params on every
- * frame, taking one millisecond per density-independent pixel of travel. The RecyclerView helpers
- * fade or slide a row in, and they stagger start delays by position only when onAttach is true.
+ * frame, taking one millisecond per density-independent pixel of travel. A resize that replaces one
+ * still running in the same dimension of the same view carries on from the size reached so far.
+ * The RecyclerView helpers fade or slide a row in, and they stagger start delays by position only
+ * when onAttach is true.
  * startCountAnimation steps an integer through a TextView.
  */
 package `in`.co.obtato.feelcom.support.animation
@@ -64,125 +66,71 @@
     }
 
     fun expand(view: View) {
-        val animation = expandAction(view)
-        // expandAction has already started the returned animation on the view; this call starts
-        // the same instance again.
-        view.startAnimation(animation)
-    }
-
-    private fun expandAction(view: View): Animation {
         // The width is fixed to the parent's and the height is UNSPECIFIED, which yields the full
         // content height even while the view is collapsed. The view's parent must be a View or the
         // cast throws.
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val actualHeight = view.measuredHeight
-
-        // Set initial height to 0
-        view.layoutParams.height = 0
-        view.visibility = View.VISIBLE
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame switches to WRAP_CONTENT, so later content changes can still
-                // resize the view. Every earlier frame uses a fraction of the measured height.
-                view.layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (actualHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-
-        // Set duration based on the desired height
-        animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(animation)
-        return animation
+        // The last frame switches to WRAP_CONTENT, so later content changes can still resize the
+        // view.
+        growTo(view, false, view.measuredHeight.toFloat(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun expandX(view: View, fraction: Float) {
-        val animation = barExpandXAction(view, fraction)
-        view.startAnimation(animation)
-    }
-
-    private fun barExpandXAction(view: View, fraction: Float): Animation {
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // The target is a share of the width measured against the parent's exact width. For
         // example, a parent 600 px wide and fraction 0.5 give 300 px.
         val actualWidth = view.measuredWidth * fraction
 
-        // Set initial width to 0
-        view.layoutParams.width = 0
-        view.visibility = View.VISIBLE
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Unlike expand, the last frame keeps the exact fractional width rather than
-                // wrapping content.
-                view.layoutParams.width = if (interpolatedTime == 1f)
-                    actualWidth.toInt()
-                else
-                    (actualWidth * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-
-        // Set duration based on the desired width
-        animation.duration = (actualWidth / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(animation)
-        return animation
+        // Unlike expand, the last frame keeps the exact fractional width rather than wrapping
+        // content.
+        growTo(view, true, actualWidth, actualWidth.toInt())
     }
 
     fun expandY(view: View, fraction: Float) {
-        val animation = barExpandYAction(view, fraction)
-        view.startAnimation(animation)
-    }
-
-    private fun barExpandYAction(view: View, fraction: Float): Animation {
         // Both dimensions are measured exactly against the parent, so the target height is a share
         // of the parent's height. For example, 800 px and fraction 0.25 give 200 px.
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((view.parent as View).height, View.MeasureSpec.EXACTLY))
         val actualHeight = view.measuredHeight * fraction
 
-        // Set initial height to 0
-        view.layoutParams.height = 0
+        growTo(view, false, actualHeight, actualHeight.toInt())
+    }
+
+    fun collapse(view: View) {
+        // Unless a height resize is running, this uses the last measured height, so the view must
+        // already have been laid out; an unmeasured view yields 0 and a zero duration.
+        val startHeight = runningSize(view, false) ?: view.measuredHeight
+        // The last frame hides the view instead of setting the height to 0, so layoutParams keep
+        // the last partial height. expand sets its own start height before it grows the view.
+        startResize(view, false, startHeight, 0f, null)
+    }
+
+    // Shows the view and resizes it from 0, or from the size reached by a resize still running in
+    // the same dimension.
+    private fun growTo(view: View, horizontal: Boolean, targetSize: Float, lastSize: Int) {
+        val startSize = runningSize(view, horizontal) ?: 0
+        if (horizontal) {
+            view.layoutParams.width = startSize
+        } else {
+            view.layoutParams.height = startSize
+        }
         view.visibility = View.VISIBLE
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height = if (interpolatedTime == 1f)
-                    actualHeight.toInt()
-                else
-                    (actualHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-
-        // Set duration based on the desired height
-        animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(animation)
-        return animation
-    }
-
-    fun collapse(view: View) {
-        // This uses the last measured height, so the view must already have been laid out; an
-        // unmeasured view yields 0 and a zero duration.
-        val actualHeight = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hides the view instead of setting the height to 0, so
-                // layoutParams keep the last partial height. expand resets the height to 0 before
-                // it grows the view.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    // For example, 300 px halfway through gives 300 - 150 = 150 px.
-                    view.layoutParams.height = actualHeight - (actualHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-        }
-
-        animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
+        startResize(view, horizontal, startSize, targetSize, lastSize)
+    }
+
+    // size in px reached by a resize still running in this dimension, null when there is none
+    private fun runningSize(view: View, horizontal: Boolean): Int? {
+        val running = view.animation as? ResizeAnimation ?: return null
+        return if (running.hasEnded() || running.horizontal != horizontal) null else running.currentSize
+    }
+
+    private fun startResize(view: View, horizontal: Boolean, startSize: Int, targetSize: Float, lastSize: Int?) {
+        if (targetSize < 0f) {
+            throw IllegalArgumentException("Cannot resize a view to a negative size: $targetSize")
+        }
+        val animation = ResizeAnimation(view, horizontal, startSize, targetSize, lastSize)
+        // Set duration based on the distance left. For example, 120 px to 300 px at density 2
+        // takes 90 ms.
+        animation.duration = (Math.abs(targetSize - startSize) / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(animation)
     }
 
@@ -300,4 +248,33 @@
         }
         valueAnimator.start()
     }
+
+    // Moves one dimension of a view from startSize to targetSize. The last frame writes lastSize to
+    // the layout params, or hides the view when lastSize is null.
+    private class ResizeAnimation(private val view: View,
+                                  val horizontal: Boolean,
+                                  private val startSize: Int,
+                                  private val targetSize: Float,
+                                  private val lastSize: Int?) : Animation() {
+
+        // always in px, never WRAP_CONTENT, so that another resize can start from it
+        var currentSize = startSize
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // For example, 300 px to 0 halfway through gives 300 - 150 = 150 px.
+            currentSize = startSize + ((targetSize - startSize) * interpolatedTime).toInt()
+            val layoutSize = if (interpolatedTime == 1f) lastSize else currentSize
+            if (layoutSize == null) {
+                view.visibility = View.GONE
+                return
+            }
+            if (horizontal) {
+                view.layoutParams.width = layoutSize
+            } else {
+                view.layoutParams.height = layoutSize
+            }
+            view.requestLayout()
+        }
+    }
 }
